The loading dialog gets stuck on screen whenever it is hidden before it has actually appeared. Showing the fragment goes through a fragment transaction that runs later, so right after show() the inner dialog does not exist yet. A quick request that finishes and calls hide() in that window changes nothing, and the dialog then appears and stays. isShowing() also reports false in that window, so code that checks it before hiding skips the hide entirely. A hide requested at any point after show() should always take effect, and isShowing() should report the dialog as shown from show() onward.

At present `hide()` only acts when `loadDialog` is non-null, and it simply calls `loadDialog.dismiss()`. `loadDialog` is assigned in `onCreateDialog`, which the fragment calls only when the transaction started by `show()` is executed. The dialog itself is put on screen even later, in the fragment's `onStart`. So there are two windows where `hide()` does nothing useful. Before `onCreateDialog`, `loadDialog` is null and the call is a no-op. Between `onCreateDialog` and `onStart`, `dismiss()` runs on a dialog that is not showing yet, and `onStart` then shows it anyway. In both cases the spinner ends up on screen with nobody left to remove it. If the caller disabled cancelling, the user cannot get rid of it either.

`isShowing()` has the same blind spot. It only looks at `loadDialog.isShowing()`, so it returns false during those windows. Several activities guard their cleanup with `loadDialog != null && loadDialog.isShowing()`, so those activities would not even call `hide()`. For them, the false answer is the direct cause of the stuck dialog.

The fix needs to remember two things the fragment does not expose today: that `show()` has been requested, and that a hide arrived before the dialog could be dismissed. I plan to override `show(FragmentManager, String)`. It sets a "show requested" flag, clears any stale pending hide, and then delegates to super, so the call works exactly as before. `hide()` then dismisses directly only when the dialog is really on screen, and otherwise records a pending dismissal if a show is outstanding. The pending dismissal is honoured in `onStart`, right after `super.onStart()` has shown the dialog, by calling `dismissAllowingStateLoss()`. That removes both the dialog and the fragment.

I considered dismissing from inside `onCreateDialog`, but at that point the fragment expects a dialog it can configure and show. Dismissing there would be undone by the show that follows. I also considered calling `dismissAllowingStateLoss()` straight from `hide()` while the transaction is pending. The add transaction has not run yet, though, so the remove would race with it. Doing the dismissal before `super.onStart()` is no good either: the fragment keeps its dialog reference until the view is destroyed, so super would show it again. Acting after `super.onStart()` is the one point where the dialog exists, is shown, and can be taken down reliably. The cost is possibly a single frame of the dialog, which is acceptable for a loading indicator. I use the state-loss variant because `hide()` is typically called from network callbacks that may land after the activity has saved state.

The flags also have to be cleared when the dialog goes away by other means, such as the back key when it is cancelable or a fragment-driven dismissal. Overriding `onDismiss(DialogInterface)` to reset both flags after calling super covers that. When `hide()` dismisses directly, it clears `showRequested` itself instead of waiting for `onDismiss`. The dismiss callback is delivered asynchronously, and until then `isShowing()` would otherwise still answer true after a hide. The new `isShowing()` returns true if the inner dialog is showing, and otherwise returns `showRequested && !dismissPending`. So it is true from `show()` until either dismissal or a pending hide.

Take an example. An activity calls `show()` and then `hide()` in the same main-thread turn because a cached response came back immediately. Today `loadDialog` is null, `hide()` returns without effect, `isShowing()` is false, and a moment later the dialog appears and stays. With the change, `showRequested` is true, so `hide()` sets `dismissPending` and `isShowing()` now returns false. When the transaction runs, `onStart` shows the dialog, sees the pending flag, clears both flags and calls `dismissAllowingStateLoss()`, and the screen ends up clean.

In a second example, `hide()` is called on a fresh `LoadDialog` that was never shown. `showRequested` is false and `loadDialog` is null, so nothing happens, as before. Calling `hide()` on a dialog that is already dismissed is also still a no-op, because `loadDialog.isShowing()` is false and `showRequested` has been reset.

Callers are otherwise unaffected. `setCancelable`, `setLoadText` and `onCreateDialog` keep their behaviour, and `show()` still has the same signature and effect. The one observable difference is that `isShowing()` now answers true during the pending-show window, which is what the guarded cleanup code in the activities needs. Two new imports are required, `DialogInterface` for `onDismiss` and the support `FragmentManager` for the `show` override. The comment on `hide()` has to change, since it currently says it does nothing before `onCreateDialog`.

A test should call `show()` and then `hide()` before executing pending transactions, run the transactions, and assert that the fragment is no longer added and `isShowing()` is false. A second case should assert that `isShowing()` is true between `show()` and the transaction executing, and false after a back-key cancel.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +28,27 @@
     private String loadText = "正在努力加载中";
     private Dialog loadDialog;
     private boolean cancelable=true;
+    /** True from show() until the dialog is dismissed. */
+    private boolean showRequested = false;
+    /** hide() was called before the dialog was on screen; dismiss it as soon as it appears. */
+    private boolean dismissPending = false;
 
     public LoadDialog() {
     }
 
     public void setLoadText(String text){
         loadText = text;
+    }
+
+    /**
+     * Remembers that the dialog was requested, so hide() and isShowing() behave correctly while
+     * the fragment transaction is still pending.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        showRequested = true;
+        dismissPending = false;
+        super.show(manager, tag);
     }
 
     /**
@@ -44,20 +61,30 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Reports true from show() until the dialog is dismissed, including the time before the
+     * fragment has created and displayed its dialog, unless a hide() is already pending.
+     */
     public boolean isShowing(){
         if(loadDialog != null && loadDialog.isShowing())
             return true;
         else
-            return false;
+            return showRequested && !dismissPending;
     }
 
     /**
-     * Dismisses the inner dialog directly rather than the fragment. It does nothing before
-     * onCreateDialog has run.
+     * Dismisses the inner dialog directly if it is on screen. If show() was called but the dialog
+     * is not displayed yet, the dismissal is remembered and carried out in onStart, so the dialog
+     * does not stay up. It does nothing if show() was never called.
      */
     public void hide(){
-        if(loadDialog != null)
+        if(loadDialog != null && loadDialog.isShowing()) {
+            showRequested = false;
+            dismissPending = false;
             loadDialog.dismiss();
+        } else if(showRequested) {
+            dismissPending = true;
+        }
     }
 
     @NonNull
@@ -83,4 +110,22 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         return loadDialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // hide() 在对话框显示前被调用，显示后立即关闭
+        if(dismissPending) {
+            dismissPending = false;
+            showRequested = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
+        dismissPending = false;
+    }
 }
